When the class screen starts loading a term summary and nothing is cached, it immediately shows the empty state, as if the student had no class. If a class then arrives, the message is replaced, so the screen has briefly claimed something nobody had checked. Please keep both the empty state and the class content hidden while the first answer is outstanding, and show only the refresh spinner, which must stay on for that time. Once the load succeeds or fails, or an error is reported, the screen should look as it does today. Loading with cached data should keep showing that data.

The trouble starts in onLoad. It turns the spinner on and then passes resource.data to loadTermSummary, whatever that value is. The KDoc above it says the consequence openly: with no cached data, null goes through and the empty state shows until real data arrives. A Loading resource without data therefore looks the same as a finished load that found no class.

Those two situations mean different things. Success with null data is an answer, and the empty state is the right way to present it. Loading with null data is only a question that has been asked. A parent or student on a slow connection reads a statement about the student's class that may be wrong a moment later, and the views chosen by the registration state appear along with it. The spinner at the top does suggest that work is going on, but the text below it contradicts that.

The simplest idea is to return early from onLoad when the data is null and leave the views alone. That fails in two ways. Whatever was drawn before would stay on screen, which might be the content of a previously selected student. Registration updates also render through updateEmptyState, and they would go on choosing between content and empty state from isEmpty alone, without knowing that a load is running. The screen needs to remember that it is waiting, and the shared render function needs to respect that.

So I add a field, isSummaryPending, beside isEmpty. It is true only while the latest term summary resource is a Loading with no data and no error has ended the wait. onLoad sets it from resource.data == null, and onError and onSuccess clear it before they render. I considered replacing the Boolean with a three-valued state, but isEmpty also has to stay in step with a layout variable, and a second flag leaves that arrangement as it is.

updateEmptyState then gets a branch ahead of the isEmpty check. When a summary is pending it calls prepareForEmptyState, which resets the sections, hides emptyStateIndicator again, sets the toolbar title to R.string.classes and returns. Both visibility writes to the indicator happen in the same call on the main thread, so the indicator is never drawn in between. Reusing the existing reset means I do not have to keep a second list of sections to hide. Because the check sits in the shared function, a registration state that arrives in the middle of a load cannot bring the message back.

Hiding everything makes the spinner the only sign of life, and here the present code is fragile. The hasError collector, the isLoading collector and the reading progress collector each write isRefreshing directly, and so do the three term summary handlers. If reading progress arrives while the summary is still loading, it sets isRefreshing to false. Today the empty state would still fill the page at that moment, but with the new branch the user would be looking at a blank page with no spinner.

I therefore route all of these writes through one helper, updateRefreshSpinner, which shows the spinner when the caller asks for it or when isSummaryPending is true. With no summary pending, the caller's value is used unchanged, so the last source to emit still decides. The order inside the handlers matters: onSuccess and onError have to clear the flag before they call the helper with false, otherwise the spinner would stay on after the answer has come.

Errors need more care, because hasError is a separate source from the term summary resource. If it reports a message while the summary stays in Loading, a spinner tied to the flag would never stop. For a non-null message I call settlePendingSummary, which clears the flag and renders again with the current registration state. isEmpty is already true at that point, because the null data went through loadTermSummary, so the result is the ordinary empty state together with the snackbar. A null errorMessage carries no failure, so it does not end the wait, and a pending summary keeps the spinner on through it.

I do not let isLoading end the wait in the same way. A false value from that flow may simply be its initial value, or it may describe other work, and treating it as an answer would bring the flash back in exactly the case I want to fix. The cost is that the spinner keeps turning if the term summary source never leaves Loading and hasError never reports anything. Both sources probably finish in practice, but that should be checked in StudentClassViewModel.

Take Loading with null data, followed by a reading progress emission and then Success with a summary. Under the present lines, the first step turns the spinner on and shows the empty state, the second turns the spinner off while the empty state remains, and the third replaces it with content. Under the new lines, the first step sets isSummaryPending to true, hides both layouts and turns the spinner on. The second asks for false but gets true from the helper, and the third clears the flag, stops the spinner and shows the content.

Now take Loading with a cached summary. resource.data == null is false, so the flag is false, the spinner is on and loadTermSummary draws the cached class, exactly as before. For Success with null data the flag is cleared, updateEmptyState falls through to the isEmpty check, and the empty state appears, but now only after the answer has arrived.

There is one visible side effect. If the user pulls to refresh on a confirmed empty state and the resource goes back to Loading with null, the message disappears during the reload and returns afterwards. I could keep a confirmed message on screen, but then I would also have to forget it whenever the selected student changes, or the next student would inherit it. One rule, that nothing is claimed while nothing is known, is easier to follow and does not need that bookkeeping.

The layout still has to be checked. setIsEmpty(true) continues to run for null data, so any visibility bound to isEmpty in the XML is evaluated as it is today. If emptyStateIndicator itself is bound to that variable, the binding could make it visible again after my branch has hidden it, and that expression would need adjusting. I leave the variable at true, because false would probably let bound content appear without any data behind it.

A fragment test should feed Loading with null data and check that contentConstraintLayout and emptyStateIndicator are both gone while the spinner is on. It should then emit reading progress and a registration state and check that nothing changes. Separate cases should cover Success with null, Error with null and a non-null hasError message, each ending with the empty state visible and the spinner off. A last case should check that Loading with cached data shows the content at once.

@@ -5,8 +5,10 @@
  * the observers. The observers route the class and root view model flows, channels and LiveData
  * into the render helpers. The isEmpty flag is the shared state: loadTermSummary sets it and then
  * calls updateEmptyState, and registration-state updates read it, so they show content until a
- * null summary has arrived. Several sources write the refresh spinner, and the last one to emit
- * decides whether it shows.
+ * null summary has arrived. The isSummaryPending flag overrides isEmpty: while a summary loads
+ * with nothing cached, neither the content nor the empty state shows, only the refresh spinner.
+ * Several sources write that spinner through updateRefreshSpinner. It stays on while a summary is
+ * pending, and otherwise the last source to emit decides whether it shows.
  */
 package org.valnoria.sni.seminary.ux.seminaryclass
 
@@ -63,6 +65,14 @@
      */
     private var isEmpty = false
 
+    /**
+     * True while the latest term summary resource is a Loading without cached data and no error
+     * has ended the wait. It is not yet known then whether the student has a class, so
+     * updateEmptyState shows neither the content nor the empty state, and updateRefreshSpinner
+     * keeps the spinner on.
+     */
+    private var isSummaryPending = false
+
     override val showTrail = true
 
     /**
@@ -120,7 +130,8 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.seminary_primary, R.color.seminary_primary_dark)
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is not stopped here. It is cleared by whichever source emits next: an
-            // error, the loading flag, reading progress or a term summary.
+            // error, the loading flag, reading progress or a term summary. While a term summary
+            // is pending, only an error or the summary itself clears it.
             studentRootViewModel.forceRefresh()
         }
     }
@@ -128,36 +139,39 @@
     private fun setupViewModelObservers() {
         // Flows and channels are collected only while the view is at least started
         with (LifecycleGroup(viewLifecycleOwner)) {
-            // Any emission stops the spinner, including a null one. A snackbar appears only for a
-            // non-null message.
+            // A non-null message ends the wait for a pending summary and shows a snackbar. A null
+            // one stops the spinner only when no summary is pending.
             val hasError = classViewModel.hasError
             lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     hasError.collectLatest { errorMessage ->
-                        binding.swipeRefreshLayout.isRefreshing = false
                         if (errorMessage != null) {
+                            settlePendingSummary()
                             Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
                         }
-                    }
-                }
-            }
-
+                        updateRefreshSpinner(false)
+                    }
+                }
+            }
+
+            // A false loading flag does not end the wait for a pending summary, because it may
+            // only be the initial value of the flow.
             val loading = classViewModel.isLoading
             lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     loading.collectLatest { isLoading ->
-                        binding.swipeRefreshLayout.isRefreshing = isLoading
+                        updateRefreshSpinner(isLoading)
                     }
                 }
             }
 
             // Each reading-progress emission also counts as a finished refresh, so it hides the
-            // spinner before redrawing the reading line item.
+            // spinner before redrawing the reading line item, unless a summary is pending.
             val enrollmentReadingProgressInfoFlow = classViewModel.enrollmentReadingProgressInfoFlow
             lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     enrollmentReadingProgressInfoFlow.collectLatest { readingProgressInfo ->
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        updateRefreshSpinner(false)
                         loadReadingStats(readingProgressInfo)
                     }
                 }
@@ -318,16 +332,39 @@
     }
 
     /**
-     * A Loading state with no cached data passes null on, so the empty state shows until real data
-     * arrives.
+     * Shows or hides the refresh spinner on behalf of one source. A pending summary keeps the
+     * spinner on whatever the source asks for, because nothing else is on screen then. Callers
+     * that end the wait must clear isSummaryPending first.
+     */
+    private fun updateRefreshSpinner(isRefreshing: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing || isSummaryPending
+    }
+
+    /**
+     * Ends the wait for a pending summary after an error from another source. The null data was
+     * already rendered with isEmpty set to true, so this reveals the empty state. It does nothing
+     * when no summary is pending.
+     */
+    private fun settlePendingSummary() {
+        if (isSummaryPending) {
+            isSummaryPending = false
+            updateEmptyState(studentRootViewModel.currentRegistrationState())
+        }
+    }
+
+    /**
+     * A Loading state with no cached data marks the summary as pending, so only the spinner shows
+     * until the load finishes. Cached data is rendered at once.
      */
     private fun onLoad(resource: Resource.Loading<TermSummary>) {
-        binding.swipeRefreshLayout.isRefreshing = true
+        isSummaryPending = resource.data == null
+        updateRefreshSpinner(true)
         loadTermSummary(resource.data)
     }
 
     private fun onError(resource: Resource.Error<TermSummary>) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        isSummaryPending = false
+        updateRefreshSpinner(false)
         loadTermSummary(resource.data)
         // A messageId of 0 means the error carries no message resource, so no snackbar is shown.
         if (resource.messageId != 0) {
@@ -336,7 +373,8 @@
     }
 
     private fun onSuccess(resource: Resource.Success<TermSummary>) {
-        binding.swipeRefreshLayout.isRefreshing = false
+        isSummaryPending = false
+        updateRefreshSpinner(false)
         loadTermSummary(resource.data)
     }
 
@@ -355,7 +393,8 @@
     }
 
     /**
-     * Renders a summary, or switches to the empty state when it is null. In both cases
+     * Renders a summary, or switches to the empty state when it is null. While the summary is
+     * pending, updateEmptyState keeps that empty state hidden. In both cases
      * updateEmptyState runs after setIsEmpty, so it sees the new flag together with the
      * registration state the root view model holds now.
      */
@@ -411,6 +450,16 @@
     }
 
     private fun updateEmptyState(registrationState: RegistrationState) {
+        // Nothing is known about the class while the summary is pending, so every section is
+        // reset and the indicator is hidden again. This also holds for registration states that
+        // arrive during the load.
+        if (isSummaryPending) {
+            prepareForEmptyState()
+            binding.emptyStateIndicator.visibility = View.GONE
+            mainToolbar?.title = getString(R.string.classes)
+            return
+        }
+
         // In the empty state the content layout is hidden and every optional section is reset
         // first. Only the views that match the registration state are then shown.
         if (isEmpty) {
